When a queued delete or write hits an unexpected runtime exception, the request never finishes. For example, the JSON serialiser may reject a model, or the file utilities may throw. The caller's callback is never invoked. The URI stays in the internal pending sets, so every later request for the same file is refused as "already in queue" until the process restarts. A stream handed in for writing may also be left open.

Every accepted request should end in exactly one success or failure callback, and the URI should be released afterwards. An exception should count as a failure.

Each of the three add methods follows the same pattern. It puts the URI into mProcessingQueue and hands the pool a runnable wrapped around a callback. The wrapper removes the URI from mProcessingQueue and then forwards to the caller's callback. Inside the runnable the task takes LOCK, lowers the thread priority and adds the URI to mItemsBeingProcessed. It then performs the file operation, removes the URI from mItemsBeingProcessed and calls onSuccess or onFailure depending on the boolean result. The duplicate check in every add method refuses a URI that is in either set.

The weakness is that all of this assumes the file operation returns normally. Nothing in the runnables catches anything. If CiniKitFileUtils.deleteFileOrDirectory or writeToInternal throws a runtime exception, the rest of the block is skipped. So does CiniKitGson.get().toJson(model), which can throw for a model that the serialiser cannot handle. The remove from mItemsBeingProcessed never runs, and neither callback is called. Because the wrapper callback is the only thing that clears mProcessingQueue, that entry is never cleared either. The synchronized block does release LOCK on the way out, and the pool replaces the dead worker, so the queue as a whole keeps moving. That particular URI, though, is poisoned for the life of the process.

Here is a concrete case under the present lines. A model type has two fields mapped to the same JSON name, so toJson throws IllegalArgumentException. A call to addWriteFileToQueue with that model and a file at some path logs "added to queue for writing" and schedules the task. The task throws before writing anything. The caller, which in the persister wraps its own callback, hears nothing. Afterwards getAssetFileQueue still reports that URI as pending. Any later addWriteFileToQueue or addDeleteFileToQueue for the same path hits the duplicate check, logs "Object already in queue" and gets onFailure straight away. That happens even when the later call carries a perfectly good model or is a plain delete. The only way out is a process restart.

The stream path has an extra problem. In addStreamToQueue the refusal branch already closes the stream with StreamUtils.close, so the class clearly takes ownership of the stream it is given. In the runnable, an exception thrown from writeToInternal leaves the stream in whatever state it was in. It is probably closed by the utility on its normal paths, but nothing guarantees that on an exceptional one, so a connection or file handle can leak.

I want each runnable to follow one rule: whatever happens in the file operation, exactly one callback fires and both sets are released. I will wrap the priority change, the add to mItemsBeingProcessed and the operation itself in a try block. Catching RuntimeException there treats the exception as a failed result, and a finally block removes the URI from mItemsBeingProcessed. The result variable starts out false, so a caught exception falls through to the existing branch and calls onFailure. That branch in turn runs the wrapper, which clears mProcessingQueue. The caught exception is logged with SdkLog.d together with the URI, matching the logging style the rest of the class already uses.

The priority call goes inside the try as well. setThreadPriority can in principle throw, and if it did outside the try, the URI would again be left in mProcessingQueue with no callback. Removing a URI from mItemsBeingProcessed that was never added is harmless for a synchronized HashSet, so the finally block can be unconditional.

The callbacks themselves stay outside the try, after the finally. If onSuccess were inside it and the caller's callback threw, the catch would turn that into a second report through onFailure. The caller would then hear about one request twice, which is worse than the current behaviour. With the calls outside, an exception from the caller's own code still escapes run. By then the wrapper has already removed the URI from mProcessingQueue and the finally has cleared mItemsBeingProcessed, so nothing is stuck.

For the stream runnable the catch also closes the stream with StreamUtils.close(in). This is the same call the refusal branch uses, so the ownership rule is the same on both sides. If writeToInternal had already closed the stream before throwing, closing it again is normally a no-op. StreamUtils.close is probably written to swallow any IOException from close, as such helpers usually are, but that still has to be checked. On the success and plain-false paths I leave the stream alone, as today, because the utility is expected to manage it there.

I considered catching Throwable or Exception instead of RuntimeException. The operations declare no checked exceptions, since they are called without any try today, so RuntimeException covers everything a normal failure can produce. Catching Error would mean swallowing things like OutOfMemoryError and carrying on as if a file write had merely failed, which I do not want. The cost is that an Error still leaves mProcessingQueue holding the URI. The finally at least clears mItemsBeingProcessed, and an Error at that point is a far bigger problem than one stuck path.

I also considered moving the cleanup into the wrapper callbacks or into the add methods. The add methods return long before the task runs, so they cannot see its outcome. The wrappers only run if the runnable reaches them, and reaching them is exactly what fails. The runnable is the one place that sees the exception, so the fix belongs there, repeated in all three tasks. A shared helper taking some operation object would save a few lines, but it would add an interface for three short blocks whose bodies differ in small ways. The stream variant also needs its own close.

Under the new lines the same failing model gives a different result. The task catches the IllegalArgumentException and logs it with the file URI. The finally removes the URI from mItemsBeingProcessed, and the result stays false, so onFailure runs. The wrapper removes the URI from mProcessingQueue before forwarding, so getAssetFileQueue no longer lists it. A following addDeleteFileToQueue for that path is accepted and runs normally. A delete whose utility call returns false behaves exactly as before: onFailure, both sets cleared, no log beyond the existing ones.

Some comments have to follow the change. The field documentation for mProcessingQueue says entries are removed by the wrapper callback. That is now reliably true, and I will say so. The documentation for mItemsBeingProcessed says entries are added and removed under LOCK; I will note that removal happens even when the operation throws. The wrapper comment in addDeleteFileToQueue, and the comment about false results in the delete task, should say that an exception counts as a failure. The addStreamToQueue javadoc for the stream parameter should say when the class closes it.

Callers see one behavioural difference: they now receive onFailure where they previously received nothing, and a file that hit an exception can be requested again. The persister's logging callbacks and StoreAssetCallback already handle onFailure for ordinary failures, so this should be what they expect.

A test should give addWriteFileToQueue a model that the JSON serialiser rejects. It should assert that onFailure is called exactly once and onSuccess never, and that getAssetFileQueue is empty once the callback has run. It should also check that a second request for the same file is accepted rather than refused as a duplicate. A matching case for the stream path should use a stream whose read throws a runtime exception and assert that the stream has been closed. One more case should use a callback whose onSuccess throws and confirm it is not followed by an onFailure.

@@ -38,12 +38,14 @@
     private static final Object LOCK = new Object();
     /**
      * URIs accepted but not yet reported complete. Each entry is removed by the task's wrapper
-     * callback just before the caller's callback runs.
+     * callback just before the caller's callback runs. Every task reports exactly once, even when
+     * its file operation throws, so no entry is left behind.
      */
     private final Set<Uri> mProcessingQueue = Collections.synchronizedSet(new HashSet<Uri>());
     /**
      * URIs whose file operation is running right now. Entries are added and removed under LOCK
-     * inside each runnable.
+     * inside each runnable. Removal happens in a finally block, so it also runs when the
+     * operation throws.
      */
     private final Set<Uri> mItemsBeingProcessed = Collections.synchronizedSet(new HashSet<Uri>());
     private final ThreadPoolExecutor mDecodeThreadPool;
@@ -89,7 +91,9 @@
         mProcessingQueue.add(uri);
 
         // The wrapper clears the URI from the pending set before forwarding, so masterCallback
-        // already sees it gone. Both callbacks run on a pool thread while LOCK is held.
+        // already sees it gone. Both callbacks run on a pool thread while LOCK is held. Exactly
+        // one of them runs for every accepted request; an exception while deleting counts as a
+        // failure.
         mDecodeThreadPool.execute(getFileDeletingRunnable(uri, new CiniKitCallback() {
             @Override
             public void onFailure() {
@@ -108,7 +112,8 @@
     /**
      * Add an input stream for writing into an asset file.
      *
-     * @param in             Input stream to the source of data
+     * @param in             Input stream to the source of data. It is closed here if the request
+     *                       is refused, and by the task if the write throws.
      * @param uri            Absolute path to the target asset
      * @param masterCallback Callback for every completed file write operation
      */
@@ -213,14 +218,20 @@
                 // Holding LOCK serialises this task with every other delete and write and with
                 // singleton creation.
                 synchronized (LOCK) {
-                    // Lowers the priority of the pool thread that runs this task. The setting
-                    // stays on that thread for later tasks.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    mItemsBeingProcessed.add(uri);
-                    // A false result, including a file that could not be removed, is reported
-                    // through onFailure.
-                    boolean didIDeleteFile = CiniKitFileUtils.deleteFileOrDirectory(new File(uri.getPath()));
-                    mItemsBeingProcessed.remove(uri);
+                    boolean didIDeleteFile = false;
+                    try {
+                        // Lowers the priority of the pool thread that runs this task. The setting
+                        // stays on that thread for later tasks.
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        mItemsBeingProcessed.add(uri);
+                        // A false result, including a file that could not be removed, is reported
+                        // through onFailure. So is an exception thrown while deleting.
+                        didIDeleteFile = CiniKitFileUtils.deleteFileOrDirectory(new File(uri.getPath()));
+                    } catch (RuntimeException e) {
+                        SdkLog.d("Deleting " + uri + " failed: " + e);
+                    } finally {
+                        mItemsBeingProcessed.remove(uri);
+                    }
                     if (didIDeleteFile) {
                         callback.onSuccess();
                     } else {
@@ -245,12 +256,19 @@
             @Override
             public void run() {
                 synchronized (LOCK) {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    mItemsBeingProcessed.add(uri);
-                    // The model is serialised to JSON with CiniKitGson on the pool thread, then
-                    // written as text.
-                    boolean didIWriteToFile = CiniKitFileUtils.writeToInternal(new File(uri.getPath()), CiniKitGson.get().toJson(model));
-                    mItemsBeingProcessed.remove(uri);
+                    boolean didIWriteToFile = false;
+                    try {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        mItemsBeingProcessed.add(uri);
+                        // The model is serialised to JSON with CiniKitGson on the pool thread, then
+                        // written as text. An exception from either step is reported through
+                        // onFailure.
+                        didIWriteToFile = CiniKitFileUtils.writeToInternal(new File(uri.getPath()), CiniKitGson.get().toJson(model));
+                    } catch (RuntimeException e) {
+                        SdkLog.d("Writing " + uri + " failed: " + e);
+                    } finally {
+                        mItemsBeingProcessed.remove(uri);
+                    }
                     if (didIWriteToFile) {
                         callback.onSuccess();
                     } else {
@@ -273,14 +291,23 @@
             @Override
             public void run() {
                 synchronized (LOCK) {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-                    mItemsBeingProcessed.add(uri);
-                    File outFile = new File(uri.getPath());
-                    // The stream is read on the pool thread, after the enqueueing call has
-                    // returned.
-                    boolean didIWriteToFile = CiniKitFileUtils.writeToInternal(outFile, in);
-                    mItemsBeingProcessed.remove(uri);
+                    boolean didIWriteToFile = false;
+                    try {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+                        mItemsBeingProcessed.add(uri);
+                        File outFile = new File(uri.getPath());
+                        // The stream is read on the pool thread, after the enqueueing call has
+                        // returned.
+                        didIWriteToFile = CiniKitFileUtils.writeToInternal(outFile, in);
+                    } catch (RuntimeException e) {
+                        // The write stopped part way, so the stream is closed here, as it is
+                        // when a request is refused, and the failure is reported.
+                        SdkLog.d("Writing stream to " + uri + " failed: " + e);
+                        StreamUtils.close(in);
+                    } finally {
+                        mItemsBeingProcessed.remove(uri);
+                    }
                     if (!didIWriteToFile) {
                         callback.onFailure();
                     } else {
